In the staff content task list, tapping a row or one of its buttons looks the task up by position in whatever the adapter holds at that moment. If the list has been replaced but the rows are not redrawn yet, staff can copy or promote a different task from the one on screen, and tapping a row can crash when the new list is shorter. Taps on the copy button, the promote button and the row itself should always act on the task that row is showing. A row that shows no task should ignore taps.

Both click listeners here work from a position. The child listener calls `adapter.getItem(position)` and the row listener reads `adapter.data[position]`. In each case the number describes where the row sits on screen, while the list it indexes is whatever the adapter holds when the tap is handled. Nothing ties the two together, so the task a tap acts on is only the task on screen as long as the views and the data happen to agree.

They can disagree. When the list is replaced, the adapter has the new data straight away, but the rows keep their old contents until the next layout pass. That probably happens whenever page one is loaded again, for instance after a change of boss organization. The library probably derives the position from the row's last layout, so a tap in that gap indexes the new list with an old number. The window is short, but the outcome is nasty: staff share or copy something they never saw.

A concrete case: the rows show A, B and C, and the data has just become a list holding only D. Tapping copy on the first row passes position 0, so the present code fetches D, copies D's text and shows "已复制文案~", although the row says A. Tapping the third row passes position 2, and `adapter.data[2]` on a one-element list throws an `IndexOutOfBoundsException`. The child listener is gentler with the same position, because its safe cast and early return cover a null item, which is probably what `getItem` gives out of range.

There is a second way to drift, inside `convert`. If `getBinder` finds no binding, the row is not bound, so a reused holder goes on showing its previous task. The position already points at the new one, and this mismatch lasts until a later bind succeeds rather than for a single frame. That tells me the reliable source is what the row was last bound with, not where it sits.

The smallest repair would be to swap `adapter.data[position]` for `getItem` with the same guard as the child listener. That should stop the crash, but in the example above the first row would still copy D's text while showing A. Bounds are only the loud half of the problem, so I want to drop the lookup by position altogether and ask the row itself.

So `MViewHolder` gets a nullable `shownTask`, which `convert` sets in the same block that hands the item to the binding's view model. Because the assignment sits inside the `?.apply`, it only happens when the views really receive the item, and a failed bind leaves both the display and the remembered task as they were. I could read the item back out of `itemVM.data` instead, but that object exists to feed the layout, and a plain property on the holder states the intent more clearly and does not depend on how the view model wraps its value.

The listeners still need to get from the tapped view to its holder. I walk up from the view to the enclosing `RecyclerView` and call `findContainingViewHolder`, which accepts a nested button as well as the row's root view, so one private helper, `shownTaskOf`, serves both listeners. The cast to `MViewHolder` is a safe one, so a view from any other kind of row yields null. Attaching click listeners directly to the views would avoid the walk, but it would bypass the adapter's own listener mechanism, which other code may depend on, so I keep the two registrations in place and only change how they find the task.

With the new lines, tapping copy on the first row in the example finds the holder bound to A, and A's text is copied. Tapping the third row opens C, with no index involved and therefore no exception. Once the list has been laid out again and the row rebound, `shownTask` is D and the same tap acts on D. When views and data agree, which is the ordinary case, the remembered task is the very object the position would have produced, so the result is the same as now.

The one new quiet case is a holder that has never been bound successfully. Its `shownTask` is null, the child listener returns early and the row listener does nothing, whereas today a tap could open a task the row never displayed. I think ignoring it is right. The staff task centre creates this fragment through `newInstance` with the class and a bundle, and neither the constructor nor the holder's constructor changes, so it needs no adjustment. The header comment does need to say that taps follow the shown task.

A test should lay out rows for A, B and C, replace the data with D alone without letting a layout pass run, and then click: copy on the first row must yield A's text, and a click on the third row must ask for C's detail without throwing. After a layout pass, the same copy click should yield D's text. A further check worth having is a holder whose bind finds no binding, which must keep its earlier task, or ignore the tap if it never had one.

@@ -2,14 +2,16 @@
  * Shows a staff-side list of content tasks. It uses a view model flagged as staff and loads the
  * first page only after the boss organization info arrives, so each request carries that org's id.
  * Each row gets a holder that is tied to the fragment's lifecycle and keeps its own item view
- * model, which is fed the row's model on every bind. Tapping the copy button copies the task text,
- * tapping the promote button starts staff sharing, and tapping the row opens the task detail.
+ * model, which is fed the row's model on every bind. The holder also remembers the task it shows,
+ * and every tap acts on that task: the copy button copies its text, the promote button starts
+ * staff sharing, and the row itself opens the task detail.
  */
 package com.briralia.handshop.task.content_task.fra
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.R
 import com.briralia.handshop.adapter.viewholder.BaseItemAdapter
@@ -55,19 +57,21 @@
             override fun convert(helper: MViewHolder, item: TaskCenterContentModel) {
                 helper.addOnClickListener(R.id.tv_copy)
                 helper.addOnClickListener(com.briralia.bangmai.R.id.btnPromote)
-                // If no binding is found, the row is not bound. Otherwise the same lazily created
+                // If no binding is found, the row is not bound: it keeps showing what it showed
+                // before, so shownTask must stay as it was too. Otherwise the same lazily created
                 // item view model is reused, and only its data is swapped on each rebind.
                 helper.itemView.getBinder<ItemStaffContentTaskListBinding>(helper.lifecycle)?.apply {
                     itemVM = helper.itemVM
                     itemVM?.data?.value = item
-
+                    helper.shownTask = item
                 }
             }
         }.also {
             // These clicks come only from the two views registered in convert, and the view id
-            // tells them apart.
-            it.setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as? TaskCenterContentModel ?: return@setOnItemChildClickListener
+            // tells them apart. The position is ignored on purpose: the adapter's data may already
+            // have been replaced while the old rows are still on screen.
+            it.setOnItemChildClickListener { _, view, _ ->
+                val item = shownTaskOf(view) ?: return@setOnItemChildClickListener
                 if (view.id == R.id.tv_copy) {
                     ViewUtils.copyData(item.task.content, requireContext())
                     "已复制文案~".showToast()
@@ -76,15 +80,36 @@
                 }
             }
 
-            it.setOnItemClickListener { adapter, view, position ->
-                ((adapter.data[position] as? TaskCenterContentModel))?.let {
-                    vm.openTaskDetail(requireActivity(),it)
+            // As above, the row decides which task is opened, not its position.
+            it.setOnItemClickListener { _, view, _ ->
+                shownTaskOf(view)?.let { task ->
+                    vm.openTaskDetail(requireActivity(),task)
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the task shown by the row that contains [view], which may be the row's root or any
+     * view inside it. Returns null if the row shows no task or is not a content task row.
+     */
+    private fun shownTaskOf(view: View): TaskCenterContentModel? {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val holder = (parent as? RecyclerView)?.findContainingViewHolder(view) as? MViewHolder
+        return holder?.shownTask
+    }
+
     class MViewHolder(view: View, parentLifecycle: Lifecycle) : LifecycleCountdownVH(view, parentLifecycle) {
+        /**
+         * The task last bound to this row's views, or null while none has been bound. Clicks act
+         * on this one, so that they always match what is on screen.
+         */
+        var shownTask: TaskCenterContentModel? = null
+
         /**
          * Created on first access, one per holder, and flagged as staff before first use.
          */
